The column strip decides whether to show its edge shadows from the screen width handed to it once in setParam. The strip is often narrower than the screen, for example when a "more" view sits beside it or when it has side padding. In those layouts the right shadow disappears while columns are still hidden, and a slight overflow shows no shadow at all. The shadows should follow the strip's real visible area and its real scroll range. The passed width should only be a fallback before the strip has been laid out. Callers should not need to change.

Today updateShade compares three numbers: getScrollX(), the measured width of contentView, and the screenWidth field that setParam stores. The left shadow shows when contentWidth > screenWidth and scrollX > 0. The right shadow shows when contentWidth > screenWidth and scrollX + screenWidth < contentWidth. moreView follows the right shadow. The logic itself is sound, but one input is wrong: screenWidth is the width of the screen, not the width of the strip.

The fragment passes its mScreenWidth. That is a whole-screen figure, while the strip's actual width depends on its layout. The class even supports a moreView that shows next to the right shadow, which suggests a layout where something else takes horizontal space beside the strip. Padding on the scroll view also narrows what the user sees. HorizontalScrollView clamps scrolling to the child's width minus (width − paddingLeft − paddingRight), not to content minus screen width. So the shadow test and the real scroll range disagree.

Two examples make this concrete. First, say the strip is 300 px wide because a button sits beside it, screenWidth is 360, and the content is 600. At scrollX 250 the present code computes 250 + 360 = 610, which is not below 600, so the right shadow and moreView hide. In fact 250 + 300 = 550, so 50 px of columns are still off to the right. Second, say the content is 330 in that same 300 px strip. The present check 330 > 360 is false, so no shadow shows at all, although 30 px are hidden and the strip does scroll.

With padding the numbers shift the same way. A strip 360 wide with 10 px padding on each side shows 340 px. With content 600 the maximum scroll is 260. At scrollX 240 the old test gives 240 + 360 = 600, not below 600, so the right shadow hides with 20 px left. The new test gives 240 + 340 = 580 < 600, so it shows, and it hides only at scrollX 260, where 260 + 340 = 600.

The fix is to work out the visible width from the view itself. After layout, getWidth() is known, and getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the area the scroll range is based on. I clamp that at 0 in case padding exceeds the width. Before the first layout getWidth() is 0, and that is where screenWidth still earns its place. setParam calls updateShade at once, possibly before layout, so the passed width stays the fallback. The parameter keeps its meaning for callers, and the fragment's call still compiles and behaves the same when the strip really spans the screen.

One alternative is to make callers pass the correct width. That pushes layout knowledge into every caller, and the value would still go stale after rotation or a change to the neighbouring views. Measuring in updateShade is cheap, and onLayout already calls it, so any size change that relayouts the strip refreshes the shadows without extra hooks. I see no need for an onSizeChanged override, because a size change is followed by a layout pass.

The content side has a similar mismatch. The scroll range is defined by the scroll view's own child, while contentView may be a view nested inside that child. The fragment passes mRadioGroup_content, which is probably nested in a wrapper that may carry padding. I take the content width from getChildAt(0)'s measured width when the strip has a child, and fall back to contentView otherwise. contentView stays the "is setParam done" guard, so updates before setParam still do nothing.

I considered adding the child's layout margins to the content width, as newer platform versions do when computing the scroll range. Older versions probably ignore margins, though. Adding them there would keep the right shadow visible at the true end, which is a worse failure than hiding it a few pixels early. So I use the plain measured width, in line with the existing choice of getMeasuredWidth.

Some edge cases need care. If content fits exactly (contentWidth == visibleWidth), overflow is false and both shadows hide, as before. If the strip is wider than screenWidth, the new code simply uses the larger real width, so shadows can hide where they previously showed wrongly. If getWidth() is positive but smaller than the padding sum, the clamped visible width is 0. Any content then counts as overflow, and the right shadow shows while scrollX stays 0. I accept that because such a strip cannot show anything anyway.

The comments need to match. The header block says visibility comes from "the visible width passed in". The class javadoc talks about screen width. The screenWidth field calls it the screen width, and the setParam parameter description claims it is the strip's visible width. The worked example in updateShade uses 360 directly. I rewrite each of these to describe the measured width with the passed value as a pre-layout fallback. The setParam remark about unmeasured content still holds for the child.

A test should pin down a few cases using a laid-out strip of width 300 with screenWidth 360. With content 600 and scrollX 250, the right shadow and moreView must show. With content 330 and scrollX 0, the right shadow must show and the left must hide. With 10 px padding on a 360 strip and content 600, the right shadow must show at scrollX 240 and hide at 260. Before any layout, the old screenWidth-based results must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll strip that shows or hides its left and right edge shadows, plus an optional
- * extra view that follows the right one. Visibility is worked out from the content width, the
- * visible width passed in, and the scroll offset. setParam stores the views and width and updates
- * once. onLayout and onScrollChanged update again, so the shadows follow content changes and
- * scrolling. Until setParam has run, updates do nothing.
+ * extra view that follows the right one. Visibility is worked out from the width of the strip's
+ * scrollable child, the strip's own visible width (its width less its horizontal padding), and
+ * the scroll offset. The width passed to setParam is used only until the strip has been laid out.
+ * setParam stores the views and width and updates once. onLayout and onScrollChanged update
+ * again, so the shadows follow content changes, size changes and scrolling. Until setParam has
+ * run, updates do nothing.
  */
 package com.bx.hmm.shipper.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * 可横向滚动的栏目条；左右两边的阴影按滚动位置显示：
- * 左边还有栏目时显示左阴影，右边还有栏目时显示右阴影，栏目不超过屏幕宽度时都不显示。
+ * 左边还有栏目时显示左阴影，右边还有栏目时显示右阴影，栏目不超过栏目条可见宽度时都不显示。
+ * 可见宽度按栏目条自身宽度减去左右内边距计算，布局前才用传入的屏幕宽度。
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -28,7 +31,7 @@
     private ImageView rightShade;
     /** 右边还有栏目时随右阴影一起显示的视图，可为null */
     private View moreView;
-    /** 屏幕宽度 */
+    /** 屏幕宽度；栏目条还没有布局时作为可见宽度 */
     private int screenWidth;
 
     public ColumnHorizontalScrollView(Context context) {
@@ -47,7 +50,7 @@
      * 设置栏目条的参数；
      *
      * @param activity     所在界面（阴影只看宽度和滚动位置，不需要它）
-     * @param screenWidth  屏幕宽度，即栏目条的可见宽度
+     * @param screenWidth  屏幕宽度；栏目条布局前作为可见宽度，布局后改用栏目条自身的可见宽度
      * @param contentView  栏目内容布局
      * @param leftShade    左阴影
      * @param rightShade   右阴影
@@ -88,13 +91,15 @@
             return;
         }
         int scrollX = getScrollX();
-        // Uses the measured width, so it reflects the last measure pass.
-        int contentWidth = contentView.getMeasuredWidth();
-        // Shadows show only when the content overflows. For example, with width 360, content 600
-        // and scrollX 100, the left shadow shows, and 100+360 < 600 shows the right one too; at
-        // scrollX 240, 240+360 = 600 hides the right one.
-        boolean left = contentWidth > screenWidth && scrollX > 0;
-        boolean right = contentWidth > screenWidth && scrollX + screenWidth < contentWidth;
+        int visibleWidth = getVisibleWidth();
+        int contentWidth = getContentWidth();
+        // Shadows show only when the content overflows the visible area. For example, with a
+        // strip 360 wide and 10 padding on each side the visible width is 340; with content 600
+        // and scrollX 100, the left shadow shows, and 100+340 < 600 shows the right one too; at
+        // scrollX 240, 240+340 = 580 still shows it; at scrollX 260, 260+340 = 600 hides it.
+        boolean overflow = contentWidth > visibleWidth;
+        boolean left = overflow && scrollX > 0;
+        boolean right = overflow && scrollX + visibleWidth < contentWidth;
         leftShade.setVisibility(left ? View.VISIBLE : View.GONE);
         rightShade.setVisibility(right ? View.VISIBLE : View.GONE);
         // moreView is optional and always follows the right shadow.
@@ -102,4 +107,28 @@
             moreView.setVisibility(right ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 栏目条的可见宽度；布局后按自身宽度减去左右内边距，布局前用传入的屏幕宽度；
+     */
+    private int getVisibleWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the width passed to setParam is the best guess.
+            return screenWidth;
+        }
+        // The scroll range is the child width less this area, so the shadows use the same one.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 可滚动内容的宽度；按栏目条自己的子布局计算，没有子布局时用栏目内容布局；
+     */
+    private int getContentWidth() {
+        // The direct child decides how far the strip scrolls; the content layout may sit inside
+        // it with extra padding around. Uses the measured width, so it reflects the last measure
+        // pass.
+        View child = getChildCount() > 0 ? getChildAt(0) : contentView;
+        return child.getMeasuredWidth();
+    }
 }
